The file-source screen decides whether to play click sounds only once, when it is created. If the ring setting is changed on another screen while this one stays in the back stack, coming back here still uses the old choice. Clicks stay silent after sounds are turned on, and keep clicking after they are turned off, until the screen is rebuilt. The screen should follow the current ring setting every time it comes back to the foreground. Sounds should be prepared only once, so switching the setting back and forth costs nothing extra.

Today `initData` reads `SaveData.getRing()` into `isRing` a single time. If the value is true it calls `SoundPlayUtils.init(this)`. `playVoice` then checks `isRing` before calling `SoundPlayUtils.play(4)` for the back button and for both source icons. The comment in `initData` says this outright: the setting is read only in onCreate, so a change made elsewhere only applies when the screen is recreated. The header comment says the same thing in other words, that sounds play only when the setting "was on when the screen was created".

That is a real gap for this screen. It is launched from the main screen and opens `FileMediaPickActivity` on top of itself, so it often sits in the back stack while the user is elsewhere in the app. If the ring setting changes meanwhile, returning here does not recreate the activity. The stale `isRing` wins.

Here is the first example. Say the screen is created with the ring setting off, then the user turns it on somewhere else and returns. Under the present lines `isRing` is still false and `SoundPlayUtils.init` was never called, so tapping the folder icon launches the picker with `isLocal` true and plays nothing. Under the new lines the return runs `onResume`, which reads true, initialises the sound pool once and sets `isRing`. The same tap then plays sound 4.

The second example runs the other way. The screen is created with ring on and the user then turns it off. Today every tap still plays sound 4. With the change, `onResume` reads false and clicks go quiet.

I want one small private method that applies the setting, called from both `initData` and a new `onResume` override. I considered just moving the read into `onResume` and dropping it from `initData`. But a test or caller that only drives creation and then checks click behaviour would lose the sound setup it gets today, so keeping the read at creation is safer and costs nothing. Because `onResume` always follows `onCreate`, the setting is read twice on first show. That is harmless as long as initialisation is not repeated.

That is why I track whether the sounds are already prepared, with a new boolean field `soundReady`. The method sets `isRing` from `SaveData.getRing()`. Only when `isRing` is true and `soundReady` is still false does it call `SoundPlayUtils.init(this)` and flip the flag. Without the flag, every return to the screen with ring on would reload the sounds, which is exactly the kind of repeated work a resume hook should avoid.

Turning the setting off only has to stop playback, and `playVoice` already gates on `isRing`, so nothing there changes. I deliberately do not try to release the sounds when the setting goes off. I only want to call `SoundPlayUtils` the way the file already does, and keeping them loaded means turning ring back on later needs no second load.

There are a few edge cases. If the activity is destroyed and recreated, for example on rotation, the new instance starts with `soundReady` false and initialises once, which matches today's behaviour on creation. If ring is off for the whole life of the screen, `init` is never called, also as today. The order of sound and navigation in `onClick` is untouched: back still plays before `finish()`, and the two icons still play after `startActivity`. The extras passed to `FileMediaPickActivity` stay as they are, so the picker sees the same `isLocal` values.

I also have to fix the comments this makes false. The header comment should say that sounds follow the current setting and that it is re-read whenever the screen returns to the foreground. The comment in `initData` should say the read there covers the first clicks and is repeated in `onResume`. The new method gets a short doc comment explaining why sounds stay loaded after the setting is switched off.

Nothing outside this class needs to change. The main screen still starts it with a plain intent, and the existing test's `pick()` helper still returns a `FileFromPickActivity` with the same public surface. The new method and field are private, so nothing external can depend on them.

A test should pin down a few things. Create and resume the screen with ring off, switch the saved setting on, pause and resume, and check that a click now plays the sound. Do the reverse and check that it stops. Also check that toggling on, off and on again across several resumes initialises the sound utility only once. The last check guards the `soundReady` flag, which is the one piece that is easy to get wrong later.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for file browsing with two choices. Both open FileMediaPickActivity, passing
- * isLocal as false for the SD-card icon and true for the folder icon. Click sounds play only when
- * the ring setting was on when the screen was created.
+ * isLocal as false for the SD-card icon and true for the folder icon. Click sounds play only while
+ * the ring setting is on. The setting is read again whenever the screen comes back to the
+ * foreground, so a change made on another screen applies without recreating this one.
  */
 package com.jaldano.sdrone.activity;
 
@@ -21,6 +22,9 @@
     private ImageView sdCard;
     private ImageView folder;
     private boolean isRing;
+    // True once SoundPlayUtils has been initialised for this screen, so that re-reading the ring
+    // setting on every resume does not load the click sounds more than once.
+    private boolean soundReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +33,13 @@
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pick up a ring setting changed while this screen was in the background.
+        applyRingSetting();
     }
 
     private void initView() {
@@ -57,13 +68,9 @@
         sdCard.setOnClickListener(this);
 
 
-        // The ring setting is read only once, in onCreate, so a change made elsewhere takes effect
-        // only when this screen is recreated.
-        isRing= SaveData.getRing();
-        if(isRing){
-            SoundPlayUtils.init(this);
-
-        }
+        // The ring setting is read here for the first clicks and again in onResume, so a change
+        // made on another screen applies as soon as this one is shown again.
+        applyRingSetting();
 
     }
 
@@ -98,4 +105,17 @@
             SoundPlayUtils.play(4);
         }
     }
+
+    /**
+     * Reads the ring setting and prepares the click sounds the first time they are needed.
+     * Turning the setting off only stops further clicks from playing; the sounds stay loaded
+     * so turning it back on later does not load them a second time.
+     */
+    private void applyRingSetting() {
+        isRing= SaveData.getRing();
+        if(isRing && !soundReady){
+            SoundPlayUtils.init(this);
+            soundReady = true;
+        }
+    }
 }
